The outline binding always runs all three of its passes: shapes, overlays and models. Nothing can leave one out. A scene that only needs the flat outlines still pays for a camera pass with depth test and culling. A tool that wants to hide only the model outlines has to turn off the whole feature through the tools config. Each of the three passes should be switchable on its own at run time. All three should stay on by default, so current behaviour does not change. A pass that is off should draw nothing and set no render state.

Today onStart is gated only by config.enabled. Once it is true, the method looks up both the RenderableComponent and the ModelInstance2 on every OutlineEntry's holder. It then always opens the shape batch, the sprite batch with the render context, and the camera pass, the first two with their own blending and stencil setup and the camera pass with its own depth, culling and stencil setup. There is no finer control than the single switch on ToolsComponent. ToolsComponent belongs to the tools config and is shared, so I do not want to add fields to it for a concern that only this binding has. The natural place for per-pass switches is the binding itself.

I want three public boolean fields on the binding, one per pass. Each is initialised to true, so an instance that nobody touches renders exactly as now. The binding already exposes its renderer and config as public fields, and the config is read by checking a public enabled flag. Plain public flags therefore match how this code already reads its options. I also want a small convenience method that sets all three in one call, for the common case of a tool toggling a mode. Callers that only add OutlineRenderSystem.renderTypeId to objects keep working unchanged. That includes the labels, the animated component and the pickable object. The scene controller fetches the component factory by that id, and that factory is probably this binding. It is then the obvious holder of a reference through which the flags can be flipped.

A pass that is off should skip everything that belongs to it, not just the inner draw loop. Skipping only the loop would still call beginShapes and endBatch, or beginCameraPass and endPass, and would still toggle depth test and culling. That is exactly the cost the option is meant to remove. So I wrap each whole pass in its own if. For the shape pass, that covers beginShapes through the disableStencilTest that follows endBatch. For the overlay pass, it covers the spriteBatch.begin call through its closing disableStencilTest. For the model pass, it covers beginCameraPass through disableStencilTest after the depth and cull-face calls. Every pass already leaves the stencil test off when it finishes. Any subset of passes therefore leaves the stencil test off, as the full sequence does.

The collection loop should follow the same logic. Drawables feed both the shape and the overlay pass. Models feed only the model pass. I compute two booleans before the loop. One is true when the shape or overlay pass is on. The other is true when the model pass is on. The holder lookup for each kind runs only under its boolean, so a disabled pass costs nothing per entry. The existing null checks stay inside those branches. A holder missing either component is still left out of that list, as before. The comment above the lookups needs a short addition saying that lists for disabled passes are not collected at all.

If every pass is off, there is nothing to do, and I would rather not build two empty arrays and cast the renderer and shader factory for nothing. I fold that into the existing outer condition with a private helper that reports whether any pass is on. The comment above the condition currently says only that a disabled config means nothing is collected or drawn. I extend it to cover the all-passes-off case too. The casts to ShapeSpriteRenderer and SceneRenderer2 stay where they are, before the passes. When at least one pass is on, a wrong renderer type still raises the same ClassCastException as today.

Two comments in the overlay section become false once the shape pass can be skipped. One says the stencil setup is repeated because disableStencilTest was just called. With the shape pass off, nothing ran before it, so I reword it: the overlay pass sets up the stencil itself because the shape pass, when it runs, has switched the test off. The other says a new iterator is needed because the shape pass used up the first one. With each pass in its own block, the shape pass's iterator variable is scoped to its if. The overlay pass declares its own iterator, under a different name to keep the two apart. The comment then says simply that each pass walks the drawables with its own iterator.

Another approach the code suggests is to drop the three passes into separate private methods and call them conditionally. That would read well. It would also mean passing the casted renderer, the shader factory, the context and the lists around, and the method would grow more than the feature needs. Keeping the passes inline under ifs preserves the original order of every state call. That order matters, because the stencil, blending and depth toggles are sequence-sensitive.

I also considered making the stencil parameters configurable, since setStencilFunc(0, 1) is hard-coded twice. That is a separate concern, so I leave those literals as they are.

As an example, take the defaults with one entry whose holder has both components. Drawables gets one element and models gets one. The sequence of calls is beginShapes, enableBlending, enableStencilWrite, setStencilFunc(0, 1), render, endBatch and disableStencilTest. The overlay sequence and the camera pass sequence follow, identical to the present lines.

Now set the model pass off and keep the other two on, with the same holder. The ModelInstance2 lookup is never made and models stays empty. The shape and overlay passes run as before. beginCameraPass, enableDepthTest, enableBackFaceCulling, endPass, disableDepthTest and disableCullFace are not called at all.

With only the overlay pass on, the first GL-related calls are spriteBatch.begin and renderContext.begin, then enableBlending and the stencil setup. The drawables are rendered through renderOverlay only. Nothing touches the shape batch. The model list is never collected, so no SceneRenderer.rendererComponentId lookups happen.

Edge cases are few. Toggling a flag between frames is safe, because the lists are rebuilt on every onStart call and onStop holds nothing. Toggling from another thread during a frame is outside what this class has ever handled, so I add no synchronisation. Turning off all three passes while config.enabled is true now behaves like config.enabled being false. The method returns without doing anything.

A test should pin down several things. With default flags the sequence of renderer and shader-factory calls must be unchanged. Each single disabled pass must omit exactly its own begin, end and state calls. With the model pass off, holders must not be queried for the model component. With both drawable passes off, they must not be queried for the RenderableComponent. With all passes off, neither cast nor any lookup must happen. The convenience setter should be checked to assign the three flags in the order shapes, overlays, models.

@@ -3,8 +3,9 @@
  * each created OutlineEntry's holder. It then draws in three passes: shapes through the shape
  * batch, overlays through the sprite batch and render context, and models in a camera pass with
  * depth test and back-face culling. Blending and stencil writing are switched on before each pass,
- * and the stencil test is switched off after it. The constructor reads the renderer and the tool
- * config from registered factories.
+ * and the stencil test is switched off after it. Each of the three passes can be switched off on
+ * its own; all three are on by default. The constructor reads the renderer and the tool config
+ * from registered factories.
  */
 package app.render4;
 
@@ -36,6 +37,18 @@
    public final Renderer renderer;
    public final ToolsComponent config;
    /**
+    * Runs the shape pass of onStart when true. On by default.
+    */
+   public boolean shapePassEnabled = true;
+   /**
+    * Runs the overlay pass of onStart when true. On by default.
+    */
+   public boolean overlayPassEnabled = true;
+   /**
+    * Runs the model pass of onStart when true. On by default.
+    */
+   public boolean modelPassEnabled = true;
+   /**
     * Returned by getDependencies; onStart reads components of these same two ids from each holder.
     */
    public static final int[] requiredTypes = new int[]{SceneRenderer.rendererComponentId, EditionRenderComponent.typeId};
@@ -62,10 +75,27 @@
       return new OutlineEntry(this, holder);
    }
 
+   /**
+    * Switches the shape, overlay and model passes of onStart on or off in one call.
+    */
+   public final void setPassesEnabled(boolean shapes, boolean overlays, boolean models) {
+      this.shapePassEnabled = shapes;
+      this.overlayPassEnabled = overlays;
+      this.modelPassEnabled = models;
+   }
+
+   private boolean hasEnabledPass() {
+      return this.shapePassEnabled || this.overlayPassEnabled || this.modelPassEnabled;
+   }
+
    @Override
    public final void onStart(RegistryScope context) {
-      // With the config disabled, nothing is collected or drawn.
-      if (this.config.enabled) {
+      // With the config disabled, or with every pass switched off, nothing is collected or drawn.
+      if (this.config.enabled && this.hasEnabledPass()) {
+         // Drawables feed the shape and overlay passes, models feed the model pass; a list whose
+         // passes are all off is not collected.
+         boolean collectDrawables = this.shapePassEnabled || this.overlayPassEnabled;
+         boolean collectModels = this.modelPassEnabled;
          InnerArray drawables = new InnerArray();
          InnerArray models = new InnerArray();
          InnerArray createdComponents = this.createdComponents;
@@ -78,16 +108,20 @@
 
             // Either component may be absent from a holder; the null checks below then leave it
             // out of its list, so a holder can feed the shape passes, the model pass, both or
-            // neither.
+            // neither. A component is not looked up at all when none of its passes is on.
             OutlineEntry entry = (OutlineEntry)createdComponents.items[index++];
-            RenderableComponent drawable = (RenderableComponent)OutlineEntry.getHolder(entry).getComponent(EditionRenderComponent.typeId);
-            ModelInstance2 modelComponent = (ModelInstance2)OutlineEntry.getHolder(entry).getComponent(SceneRenderer.rendererComponentId);
-            if (drawable != null) {
-               drawables.add(drawable);
+            if (collectDrawables) {
+               RenderableComponent drawable = (RenderableComponent)OutlineEntry.getHolder(entry).getComponent(EditionRenderComponent.typeId);
+               if (drawable != null) {
+                  drawables.add(drawable);
+               }
             }
 
-            if (modelComponent != null) {
-               models.add(modelComponent);
+            if (collectModels) {
+               ModelInstance2 modelComponent = (ModelInstance2)OutlineEntry.getHolder(entry).getComponent(SceneRenderer.rendererComponentId);
+               if (modelComponent != null) {
+                  models.add(modelComponent);
+               }
             }
          }
 
@@ -95,54 +129,62 @@
          // SceneRenderer2, or a ClassCastException is thrown.
          ShapeSpriteRenderer renderer = (ShapeSpriteRenderer)this.renderer;
          SceneRenderer2 r = (SceneRenderer2)this.shaderFactory;
-         renderer.beginShapes(context);
-         renderer.enableBlending();
-         r.enableStencilWrite();
-         r.setStencilFunc(0, 1);
-         Iterator drawableIterator = drawables.iterator();
+         if (this.shapePassEnabled) {
+            renderer.beginShapes(context);
+            renderer.enableBlending();
+            r.enableStencilWrite();
+            r.setStencilFunc(0, 1);
+            Iterator drawableIterator = drawables.iterator();
 
-         while(drawableIterator.hasNext()) {
-            RenderableComponent drawable = (RenderableComponent)drawableIterator.next();
-            drawable.render(renderer);
+            while(drawableIterator.hasNext()) {
+               RenderableComponent drawable = (RenderableComponent)drawableIterator.next();
+               drawable.render(renderer);
+            }
+
+            // The shape batch is ended before the stencil test is switched off.
+            renderer.endBatch();
+            r.disableStencilTest();
          }
 
-         // The shape batch is ended before the stencil test is switched off.
-         renderer.endBatch();
-         r.disableStencilTest();
-         renderer.spriteBatch.begin();
-         renderer.renderContext.begin();
-         renderer.enableBlending();
-         // The stencil setup is repeated because disableStencilTest just before turned the test
-         // off.
-         r.enableStencilWrite();
-         r.setStencilFunc(0, 1);
-         // A new iterator is needed because the shape pass used up the first one.
-         drawableIterator = drawables.iterator();
+         if (this.overlayPassEnabled) {
+            renderer.spriteBatch.begin();
+            renderer.renderContext.begin();
+            renderer.enableBlending();
+            // The overlay pass sets up the stencil itself, because the shape pass, when it runs,
+            // turns the test off with disableStencilTest before this pass starts.
+            r.enableStencilWrite();
+            r.setStencilFunc(0, 1);
+            // Each pass walks the drawables with an iterator of its own.
+            Iterator overlayIterator = drawables.iterator();
 
-         while(drawableIterator.hasNext()) {
-            RenderableComponent drawable = (RenderableComponent)drawableIterator.next();
-            drawable.renderOverlay(renderer);
+            while(overlayIterator.hasNext()) {
+               RenderableComponent drawable = (RenderableComponent)overlayIterator.next();
+               drawable.renderOverlay(renderer);
+            }
+
+            renderer.spriteBatch.end();
+            renderer.renderContext.end();
+            r.disableStencilTest();
          }
 
-         renderer.spriteBatch.end();
-         renderer.renderContext.end();
-         r.disableStencilTest();
-         r.beginCameraPass(context);
-         r.enableDepthTest();
-         r.enableBackFaceCulling();
-         r.enableStencilWrite();
-         Iterator modelIterator = models.iterator();
+         if (this.modelPassEnabled) {
+            r.beginCameraPass(context);
+            r.enableDepthTest();
+            r.enableBackFaceCulling();
+            r.enableStencilWrite();
+            Iterator modelIterator = models.iterator();
 
-         while(modelIterator.hasNext()) {
-            ModelInstance2 model = (ModelInstance2)modelIterator.next();
-            r.renderEntity(model.model, model.shaderDescription);
+            while(modelIterator.hasNext()) {
+               ModelInstance2 model = (ModelInstance2)modelIterator.next();
+               r.renderEntity(model.model, model.shaderDescription);
+            }
+
+            // Depth test, culling and stencil test are switched off once the model pass ends.
+            r.endPass();
+            r.disableDepthTest();
+            r.disableCullFace();
+            r.disableStencilTest();
          }
-
-         // Depth test, culling and stencil test are switched off once the model pass ends.
-         r.endPass();
-         r.disableDepthTest();
-         r.disableCullFace();
-         r.disableStencilTest();
       }
 
    }
